The metrics class takes its values from two palettes, and which palette supplies a given metric follows no simple rule. Today a caller holding a metric's name can only learn its source by reading the getters. Callers should be able to ask, by field name, whether a metric comes from BasePalette. Any other name, including an unknown one, should answer no. Existing getter values stay as they are.

The class comment states the situation plainly: a scattered subset of getters reads BasePalette, and the split varies from one letter family to the next. Each getter returns a bare long, as getMetricLowerZ1 does with ColorPalette11.metricLowerZ1, so the value carries no trace of where it came from. Someone tuning a palette, or wondering why a change to one of them has no effect on a metric, has no way to find out from running code. Since the choice of source is this class's own decision, the answer belongs here too.

I add one public static query, isBaseMetric, which takes the field name and returns a boolean. Static fits because the comment already says results are the same for DEFAULT and for any other instance, so the answer cannot depend on an instance either. A string switch keeps the list beside the getters, needs no import and builds no collection. Comparing the returned long against both palettes would be tempting, but it is unreliable: two palettes may well hold equal values for the same metric, and then the comparison says nothing about the source. Using the defaults and config fields does not help either, since no getter consults them.

For example, a caller interested in metricLowerZ1 today gets a long from its getter and nothing more. With the query, "metricLowerZ1" gives false, because it is not among the labels and its getter reads ColorPalette11, while "metricLowerZ0" gives true. The two names differ only in the last digit, which shows why guessing from the family is not good enough and why the labels are full names rather than prefixes.

The edge cases lie in the input. Names are matched exactly, so "metriclowerz0" with the wrong case gives false, and so does a name no getter serves. A false therefore means "not taken from BasePalette", not "taken from ColorPalette11", and the method comment says so. I prefer that to throwing, because the question has a truthful answer for any string. A null name fails with the NullPointerException a string switch raises, which seems right for a caller's mistake.

The real cost is that the list repeats what the getters already express, so moving a metric from one palette to the other now means touching both. I state that in the class comment, where a maintainer reading about the split will find it. A test should guard it: ideally it walks every getter, checks the name against the expected source, and pins the mixed families in particular, plus one unknown name. Comparing values alone would be a weak check wherever the palettes agree. The getters themselves keep their bodies, so no caller sees a different value.

@@ -4,7 +4,8 @@
  * ColorPalette11, and a scattered subset reads BasePalette instead, with the split varying from
  * one letter family to the next. Because every getter reads a static field by class name, results
  * are the same for DEFAULT and for any other instance. The defaults and config fields are not
- * consulted by any getter.
+ * consulted by any getter. isBaseMetric reports which metrics are read from BasePalette; its list
+ * repeats the choice made in the getters, so the two must be changed together.
  */
 package unnamed;
 
@@ -751,4 +752,38 @@
    public final long getMetricLowerZ1() {
       return ColorPalette11.metricLowerZ1;
    }
+
+   /**
+    * Tells whether the getter for the named field, such as "metricLowerZ0", reads BasePalette. Names
+    * are matched exactly; any other name, including one that no getter serves, gives false.
+    */
+   public static boolean isBaseMetric(String name) {
+      switch (name) {
+         case "metricA":
+         case "metricA0":
+         case "metricE1":
+         case "metricG0":
+         case "metricO":
+         case "metricV":
+         case "metricZ0":
+         case "metricLowerC":
+         case "metricLowerD1":
+         case "metricLowerF":
+         case "metricLowerF0":
+         case "metricLowerG0":
+         case "metricLowerG1":
+         case "metricLowerH":
+         case "metricLowerH0":
+         case "metricLowerI":
+         case "metricLowerI0":
+         case "metricLowerM0":
+         case "metricLowerO":
+         case "metricLowerP":
+         case "metricLowerQ0":
+         case "metricLowerZ0":
+            return true;
+         default:
+            return false;
+      }
+   }
 }
